The tracker only notices location providers that are switched on at the moment it is built. If GPS and network location are both off when it is created and the user turns one on afterwards, no fixes ever arrive and canGetLocation() keeps reporting false. If the only enabled provider is later switched off, canGetLocation() keeps reporting true. The tracker should follow providers being switched on and off while it runs: it should start receiving fixes from a provider as soon as that provider is enabled, and canGetLocation() should always say whether any provider can currently deliver a location.

The constructor walks PROVIDERS and calls requestLocationUpdates only for providers where isProviderEnabled is true at that moment. canGetLocation is set to true inside that same branch and nowhere else. The field comment admits that it is set only in the constructor and never cleared, and that onProviderEnabled and onProviderDisabled are empty. So the tracker freezes its view of the providers at construction time.

That causes two separate problems. The first is about registration. A listener only gets onProviderEnabled and onProviderDisabled for providers it is registered with, and it only gets fixes from those providers. A provider that is off when the tracker is built is never registered. When the user switches it on, nothing happens. The second problem is that canGetLocation never follows later changes in either direction. The activity seems to decide from canGetLocation() whether to read coordinates, so a stale value misleads it both ways.

Take an example where both GPS and network are off at construction. Today the loop registers nothing, canGetLocation stays false, and latitude and longitude stay 0.0. If the user then enables GPS, still no registration exists and no callback runs. The tracker is dead until it is rebuilt. Now take the reverse case: only GPS is enabled at construction, so canGetLocation becomes true and GPS is registered. If GPS is then switched off, onProviderDisabled runs but does nothing, so canGetLocation() still returns true even though no provider can deliver a fix.

My fix is to register with every provider in PROVIDERS that the device actually has, whether it is enabled or not. LocationManager accepts a registration for a disabled provider and starts delivering fixes once the provider is turned on. The registration also means the enable and disable callbacks arrive. I limit the loop to the providers named by getAllProviders(), so a device without GPS hardware does not get a request for a provider it lacks. Today that case is skipped silently because isProviderEnabled returns false for such a provider, and the getAllProviders() check keeps that behaviour. This needs an import of java.util.List.

For canGetLocation, I considered setting it to true in onProviderEnabled and false in onProviderDisabled. That would be wrong when GPS is switched off while network is still on. Instead I add a small private helper that checks whether any provider in PROVIDERS is enabled. The constructor and both callbacks recompute the flag from it, so all three places share one rule. At construction the result is the same as today: true exactly when at least one provider in PROVIDERS is enabled. Existing code that builds the tracker and checks canGetLocation() right away sees no difference.

When a provider comes back, it may already hold a cached fix newer than the stored one. So onProviderEnabled also calls updateGPSCoordinates, which applies the usual strictly-newer rule. onProviderDisabled leaves location, latitude and longitude alone. That matches the existing promise that the coordinates keep the last fix's values, and updateGPSCoordinates already skips disabled providers.

Threading does not change. Registrations still go through the main looper, so the callbacks run on the main thread, just like onLocationChanged. stopUsingGPS calls removeUpdates(this), which drops every registration of this listener, including the new ones for providers that were off. The field comment on canGetLocation becomes false and has to be rewritten to say that the provider callbacks keep the flag current. The constructor comment about the cached fix still holds.

A test should build the tracker with both providers disabled, then enable GPS and fire onProviderEnabled. It should check that canGetLocation() becomes true and that a later onLocationChanged updates the coordinates. It should also build with only GPS enabled, disable it, and check that canGetLocation() turns false while getLatitude() and getLongitude() keep their last values. A third case should disable GPS while network stays enabled and check that the flag stays true.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 /**
  * Keeps the phone's latest location fix from the enabled location providers (GPS first, then the
@@ -31,8 +33,8 @@
 
   private final LocationManager locationManager;
   /**
-   * Set only in the constructor and never cleared; the empty provider callbacks leave it as it was
-   * when the tracker was built.
+   * True while at least one provider in PROVIDERS is enabled; set in the constructor and kept
+   * current by onProviderEnabled and onProviderDisabled.
    */
   private boolean canGetLocation;
   private Location location;
@@ -44,14 +46,17 @@
 
   public GPSTracker(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    List<String> available = locationManager.getAllProviders();
     for (String provider : PROVIDERS) {
-      if (locationManager.isProviderEnabled(provider)) {
-        canGetLocation = true;
+      // Every provider the device has is registered, even one switched off now, so that its
+      // onProviderEnabled callback arrives and its fixes start flowing once it is turned on.
+      if (available.contains(provider)) {
         // Updates are delivered on the main looper, so onLocationChanged runs on the main thread
         // whichever thread builds the tracker.
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
       }
     }
+    canGetLocation = isAnyProviderEnabled();
     // Fills the coordinates at once from any cached fix, without waiting for the first update.
     updateGPSCoordinates();
   }
@@ -104,9 +109,23 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    canGetLocation = isAnyProviderEnabled();
+    // A provider that comes back may already hold a fix newer than the stored one.
+    updateGPSCoordinates();
   }
 
   @Override
   public void onProviderDisabled(String provider) {
+    // The coordinates keep the last fix; only the availability changes.
+    canGetLocation = isAnyProviderEnabled();
+  }
+
+  private boolean isAnyProviderEnabled() {
+    for (String provider : PROVIDERS) {
+      if (locationManager.isProviderEnabled(provider)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
